The decoder keeps its own table of bit constants (1, 2, 4 … 512) next to each property index. Each bit has to be kept in step with its case by hand. Derive each property's bit from its index, so adding or reordering a property cannot leave the mask wrong.

In b(), every case of the switch reads one property and then ORs a hand-written constant into seen: case 0 adds 1, case 1 adds 2, and so on up to case 9 adding 512. The comment above seen states the rule plainly: bit i for property index i. Yet the code repeats that rule ten times as literal numbers. If someone later inserts a property in the static block, or copies a case and forgets to adjust the constant, the mask handed to Counter's constructor silently marks the wrong property as present. Nothing in the file checks that.

The switch already has the index in hand, so I can apply the rule once. I drop the ten seen lines and, after the switch, set seen |= 1 << index whenever index is non-negative. I keep the switch itself because each case still needs its own read call and its own local variable. Folding the reads into something generic would mean casting through Object for the int and long cases, and it would blur which decoder method reads which property.

The edge cases fall out of the switch as it stands. Index -1 sets reading to false and breaks, and the index >= 0 guard skips the OR for it. Any index outside -1..9 hits the default branch and throws f6.j_2 before the OR is reached, so no stray bit can be set for 10 or above. A property that appears twice ORs the same bit twice, which changes nothing, as before. The comments around seen stay true.

For input holding only packageName and learnedAt, the old code gives seen = 2 | 4 = 6. The new code gives (1 << 1) | (1 << 2) = 6. For input holding all ten properties, both give 1023, and stops alone gives 1 << 9 = 512, matching the old literal. A test should decode a few subsets, including the empty input (seen 0) and a single high index like replays (256). It should check that the Counter built from each has the same presence behaviour as before.

@@ -70,47 +70,40 @@
                     break;
                 case 0:
                     version = input.a(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     packageName = input.C(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     learnedAt = input.s(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     expect = (List) input.g(desc, 3, serializers[3], expect);
-                    seen |= 8;
                     break;
                 case 4:
                     reached = (List) input.g(desc, 4, serializers[4], reached);
-                    seen |= 16;
                     break;
                 case 5:
                     opening = (String) input.m(desc, 5, j6.p0_2.a, opening);
-                    seen |= 32;
                     break;
                 case 6:
                     values = (List) input.g(desc, 6, serializers[6], values);
-                    seen |= 64;
                     break;
                 case 7:
                     steps = (List) input.g(desc, 7, serializers[7], steps);
-                    seen |= 128;
                     break;
                 case 8:
                     replays = input.a(desc, 8);
-                    seen |= 256;
                     break;
                 case 9:
                     stops = input.a(desc, 9);
-                    seen |= 512;
                     break;
                 // Any index outside -1..9 throws, with the offending index attached.
                 default:
                     throw new f6.j_2(index);
+            }
+            if (index >= 0) {
+                seen |= 1 << index;
             }
         }
         input.n(desc);
